A saved card carries its expiry month and year only as separate raw strings, so any screen that wants to show the expiry has to assemble it alone. Card should offer the expiry as one ready-to-show text such as 08/27, whether the month is zero-padded or not and whether the year has two or four digits. When no sensible expiry can be formed, it should give null.

Card is a holder for what Gson reads, and its one conversion, toPaymentMethodData, builds a PaymentMethodData with a label, an image and a type. The expiry does not appear among the outer arguments at the end of that call, such as shortLabel, imageUrl and isAssured. A screen that wants to print it must therefore take card_exp_month and card_exp_year and join them itself. Both are nullable strings, as every property may be null when its key is missing, so each screen would also have to repeat the null handling and the padding.

The simplest answer is a function on Card itself, next to toPaymentMethodData, because the card already owns both values. I considered passing the text through toPaymentMethodData instead, but that would alter an object other code already consumes, and PaymentMethodData may have no suitable field. A separate function leaves the conversion as it is. I also don't want another constructor property: the checkout code builds Card directly, and a derived value has no place among the JSON fields.

Plain concatenation is not enough. With month "8" and year "2027", joining the strings with a slash gives 8/2027, while "08" and "27" give 08/27 for the same date. Under the new function both inputs give 08/27: each part is trimmed and parsed to an integer, the year is reduced modulo 100, and both numbers are padded to two digits. I pad with padStart rather than a format string, because String.format without an explicit locale follows the device's locale and can print different digits.

The bad inputs need a clear rule. A missing month or year gives null, and so does text that does not parse, such as "XX". A month must lie in 1..12, so "13" and "0" give null. A year must lie in 1..99 or 2000..2099, which covers the two-digit and four-digit forms and rejects both zero, which is more likely a placeholder than a year, and a stray value such as 202. Returning null for the whole text is better than returning one half, since 08/ on a screen looks like a fault and a caller can simply hide the line. The function does not consult the expired flag: the date printed on a card is still its date after it has passed, and whether to mark the card as expired is a separate decision for the screen.

Nothing existing has to change for callers, but the header comment describes what the class offers, so it should mention the new text as well. Tests should pin the two spellings of the same date, a December card such as "12" and "2030" giving 12/30, surrounding spaces, each part missing in turn, and the rejected values "0", "13" and "202". One more case with expired set to true should still return the date.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Every property is nullable and defaults to
  * null, so any key missing from the JSON simply stays null. toPaymentMethodData converts the card
  * into the PaymentMethodData shape. It nests a SuggestedPaymentMethodMeta that is built from the
- * same card fields.
+ * same card fields. expiryLabel gives the card's expiry month and year as one short text for
+ * display.
  */
 package com.ixdaro.ecommerce.v2.cart.models
 
@@ -98,4 +99,27 @@
         )
     }
 
+    // Expiry as month and two-digit year, for example 08/27. The month may come with or without
+    // its leading zero, and the year with two or four digits. The result is null when either part
+    // is missing or unusable, so a caller never shows half a date. The expired flag is not
+    // consulted: a card that has run out still gets its label.
+    fun expiryLabel(): String? {
+        val month = card_exp_month?.trim()?.toIntOrNull()
+        val year = card_exp_year?.trim()?.toIntOrNull()
+        if (month == null || month !in 1..12) {
+            return null
+        }
+        // Zero is treated as a placeholder and not as the year 2000.
+        if (year == null || (year !in 1..99 && year !in 2000..2099)) {
+            return null
+        }
+        return twoDigits(month) + "/" + twoDigits(year % 100)
+    }
+
+    // Pads by hand instead of with a format string, so the digits do not depend on the device's
+    // locale.
+    private fun twoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
+    }
+
 }
